Showing a feed ad goes through four showFeedAd overloads, and two of them exist only to pass true for showPrivacy. The privacy default is therefore written twice and could drift. State it once per feed variant, with every existing Kotlin and Java call working exactly as today.

Feed ads are shown through two pairs of showFeedAd functions. In each pair, the shorter one has a single job: it calls the longer one with true for showPrivacy. The pair without feedType ends in showFeedAsServiceTurn with four arguments, and the pair with feedType ends in the same helper with feedType added. The forwarding bodies carry no logic beyond that literal true, yet each brings its own KDoc, annotation and explanatory comment. In the feedType pair the KDoc is even the same sentence twice. A default parameter value says the same thing in the signature, where a reader looks for it first.

I keep two functions instead of folding all four into one with defaults for both feedType and showPrivacy. Callers pass the privacy flag as the fourth positional argument, for example false after the scene string in XNLocListActivity, so a Boolean and an Int both have to stay legal in that position. A single function would also need its own default for feedType, whereas the variant without it deliberately leaves that choice to the helper. With two functions, resolution stays unambiguous: three arguments fit only the first because the second requires feedType, and a fourth argument picks one by its type.

Java is the edge that needs care. WeatherItemFragment is a Java class and calls showFeedAd with three arguments, and Java does not see Kotlin default values. Both functions therefore need JvmOverloads next to JvmStatic, which keeps the static three-argument form and the four-argument form with feedType available to Java and to code already compiled against them. Parameter names and order stay as they are, so named arguments are unaffected too.

With the scene "首页天气信息流" and no flag, the present code goes through the three-argument function and reaches the helper with showPrivacy true; afterwards the default supplies the same true. With feedType 2 and no flag, the helper receives true and then 2 both before and after. An explicit false still arrives as false. A test should pin down those three cases, with at least the three-argument call written in Java, since dropping JvmOverloads would break only that side. The comment that refers to the three-argument overload stops being accurate, so I reword it.

@@ -208,30 +208,20 @@
         LZYInitJLAdsUtils.showAsServiceDoubleTurn(activity, scene, onSecondAdClosedOrSkipped)
     }
 
-    /** 向 [container] 展示信息流广告，[scene] 为展示场景。 */
-    @JvmStatic
-    fun showFeedAd(activity: Activity, container: ViewGroup, scene: String) {
+    /** 向 [container] 展示信息流广告（使用默认类型），[scene] 为展示场景。 */
+    @JvmStatic
+    @JvmOverloads
+    fun showFeedAd(activity: Activity, container: ViewGroup, scene: String, showPrivacy: Boolean = true) {
         // The privacy flag defaults to true when a caller does not give one.
-        showFeedAd(activity, container, scene, true)
-    }
-
-    /** 向 [container] 展示信息流广告（使用默认类型）。 */
-    @JvmStatic
-    fun showFeedAd(activity: Activity, container: ViewGroup, scene: String, showPrivacy: Boolean) {
         // No feedType is passed, so the helper's own default type applies.
         LZYInitJLAdsUtils.showFeedAsServiceTurn(activity, container, scene, showPrivacy)
     }
 
     /** 向 [container] 展示信息流广告；[feedType] 为 [FEED_AD_ONE] 或 [FEED_AD_TWO]。 */
     @JvmStatic
-    fun showFeedAd(activity: Activity, container: ViewGroup, scene: String, feedType: Int) {
-        // Passes showPrivacy as true, just as the three-argument overload does.
-        showFeedAd(activity, container, scene, feedType, true)
-    }
-
-    /** 向 [container] 展示信息流广告；[feedType] 为 [FEED_AD_ONE] 或 [FEED_AD_TWO]。 */
-    @JvmStatic
-    fun showFeedAd(activity: Activity, container: ViewGroup, scene: String, feedType: Int, showPrivacy: Boolean) {
+    @JvmOverloads
+    fun showFeedAd(activity: Activity, container: ViewGroup, scene: String, feedType: Int, showPrivacy: Boolean = true) {
+        // showPrivacy defaults to true, just as in the overload without feedType.
         // feedType is forwarded without any check here; the constants FEED_AD_ONE (1) and
         // FEED_AD_TWO (2) are the documented values.
         LZYInitJLAdsUtils.showFeedAsServiceTurn(activity, container, scene, showPrivacy, feedType)
